The HUD tests check the rifle's shot counter only once, for one loaded count, right after the rifle is put in hand. Nothing checks that the counter follows when the loaded count changes, or that it goes away once the rifle is no longer held. A stale or lingering "x/3" would slip through unnoticed. Add coverage for both.

The rifle test builds a refined highstrikers rifle, writes 2 into the stack's custom data under "NicGua.HighstrikersRifleAmmunitionAmount", puts it in the main hand on the server thread, ticks once, and asserts that some draw of one HUD render has the text "2/3". That pins one case: a freshly held rifle with one count. It says nothing about a second count arriving after the first, which is where a stale value would show. It also says nothing about the overlay once the main hand is empty. The test's name, which speaks of the held rifle, implies that the counter should not be drawn then. The hydration tests cover exactly this kind of change over time. They call iconsAt repeatedly on one player, but the rifle has no matching helper, so a second case would copy the whole submit/tick/render block.

I mirror iconsAt with two small helpers. One builds a rifle stack with a given loaded count, using the same CustomData.update call and key as the existing test. The other puts a stack in the main hand on the server thread, ticks once, renders the HUD, and reports whether any draw carries a given text. I match on a wanted text with an anyMatch predicate and do not return a list of texts. The existing test compares only through "2/3".equals(d.text()), so nothing in the file fixes the declared type of text(), and a List<String> could fail to compile. The predicate form works whatever that type is, and the existing test can use it as well. I leave the existing test as it stands, so none of its checks change.

The new test holds a rifle with 1 loaded and expects "1/3". It then swaps in a rifle with 3 loaded and expects "3/3". It also checks that "1/3" is absent from a fresh render, which is what catches a counter that keeps drawing its first value beside the new one. Finally it empties the main hand with ItemStack.EMPTY and expects no "3/3". Today a counter stuck at its first value still passes the existing test. Under the new test it fails at the "3/3" check. A counter that keeps drawing "3/3" after the hand is emptied fails the last assertion.

Some edge cases. Each helper call renders on its own, so an absence check reflects only the current hand, not earlier renders. The stacks are built on the test thread and handed over through submit. This is probably fine for plain ItemStack construction, but it should be confirmed if the item registry turns out to be thread-sensitive. The loaded counts 1 and 3 stay within the 3 that the existing comment gives as the capacity, so I make no claim about over-full rifles.

The only other change is the new static import of assertFalse beside the existing assertEquals and assertTrue.

@@ -1,6 +1,7 @@
 package net.mcreator.descentintotherealmforsaken;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -37,6 +38,23 @@
 		return Minecraft.getInstance().gui.renderHud().drawn.stream().map(GuiGraphicsExtractor.Drawn::texture).filter(Objects::nonNull).map(t -> t.getPath()).toList();
 	}
 
+	/**
+	 * Puts the stack in the main hand on the server thread and lets one tick pass so the change
+	 * can reach the client. It then tells whether one HUD render draws the given text.
+	 */
+	private static boolean showsTextHolding(ServerPlayer player, ItemStack held, String text) {
+		player.level().getServer().submit(() -> player.setItemInHand(InteractionHand.MAIN_HAND, held)).join();
+		player.level().getServer().tick(1);
+		return Minecraft.getInstance().gui.renderHud().drawn.stream().anyMatch(d -> text.equals(d.text()));
+	}
+
+	/** A rifle stack whose custom data holds the given loaded count. */
+	private static ItemStack rifleWith(double ammunition) {
+		ItemStack rifle = new ItemStack(DescentIntoTheRealmForsakenModItems.REFINED_NICUU_GUARDED_HIGHSTRIKERS_RIFLE.get());
+		CustomData.update(DataComponents.CUSTOM_DATA, rifle, tag -> tag.putDouble("NicGua.HighstrikersRifleAmmunitionAmount", ammunition));
+		return rifle;
+	}
+
 	@Test
 	void hydrationOverlayDrawsTheIconOfTheMeter() {
 		ServerPlayer player = StandInLauncher.startServer();
@@ -70,4 +88,15 @@
 		player.level().getServer().tick(1);
 		assertTrue(Minecraft.getInstance().gui.renderHud().drawn.stream().anyMatch(d -> "2/3".equals(d.text())));
 	}
+
+	@Test
+	void rifleOverlayFollowsTheLoadedCountAndLeavesWithTheRifle() {
+		ServerPlayer player = StandInLauncher.startServer();
+		assertTrue(showsTextHolding(player, rifleWith(1), "1/3"));
+		// A full rifle reads "3/3", and the earlier count is gone from the same render.
+		assertTrue(showsTextHolding(player, rifleWith(3), "3/3"));
+		assertFalse(showsTextHolding(player, rifleWith(3), "1/3"));
+		// With nothing in hand there is no rifle to report on.
+		assertFalse(showsTextHolding(player, ItemStack.EMPTY, "3/3"));
+	}
 }
